Hearts scoring is only tested for the first hand of a game. Nothing checks that totals carry over from hand to hand, that pressing Deal keeps them, or that the low marker follows the running totals. The point values themselves are never pinned, though the legality checks depend on them. The end-of-game message is only checked for a two-way tie. A single winner in seat 0 is only reached when a random game happens to end that way. I want these paths covered deterministically, so that a scoring regression over a full game cannot pass unnoticed.

The test class drives the game through its own classes and checks one job of the game per test. Scoring gets a single test, eachSeatScoresTheHeartsAndQueenItTookAndTheLowIsMarked. It plays one hand with passAndPlay and sums HeartsTable.points over the cards in each seat's taken-trick spot, getCardSpot(4 + seat). It applies the moon rule and compares the result with t.score(seat).total. After one hand the running total and the hand's score are the same number. So that test cannot tell a correct accumulator from one that overwrites the total each hand, or one that resets it on Deal.

The game-over test, aTotalOverNinetyNineEndsTheGameAndNewGameStartsAgain, plays a whole game with playGame. Of the totals, it only checks that some total ended above 99 and that the message names whoever holds the lowest total. If every hand's score were added twice, or the moon rule applied only to the final hand, that test would still pass. Nothing compares the totals with what was actually taken along the way.

HeartsTable.points is trusted throughout. allowed() uses it to decide which cards are clean and when hearts are broken. The scoring test uses it to compute expected scores. Yet no test says what it must return. If it gave the queen of spades 1 point, or missed a heart, the scoring test would agree with the broken scorer, because both sides use the same function. The values need pinning independently. Every card of a fresh deal should score 1 if it is a heart (suit 1, as allowed() already treats it) and 13 if it is the queen of spades, else 0. The whole deal should total 26, from thirteen hearts and exactly one queen.

For the queen I need a predicate next to isDeuce. The numbering follows from the comments already in the class. RANK maps suits in sort order clubs, diamonds, spades, hearts to {2, 3, 0, 1}, which makes suit 0 spades. rank() says value 0 is the ace and the king is 12, so the queen is value 11. I will add isQueen in the same style as isDeuce, with a comment giving that reasoning. I deliberately do not construct Card objects. The class only ever reads cards out of hands and spots, so the new test scans the dealt hands just as newGameDealsThirteenSortedCardsToEachSeat does.

The per-hand expectation, points summed per seat with the moon rule on top, is needed both by the existing one-hand test and by a new multi-hand test. So I will lift it into a static helper, handScores(t), that returns an int[4]. For a seat that took all 26 it yields 0 there and 26 everywhere else; otherwise it yields the raw sums. The existing test then asserts against that array. It keeps every check it had: totals per seat and the low flags. It gains one more, that the tricks taken hold 26 points between them, which catches a point card lost from a trick spot.

The low check moves into a helper, assertLowIsMarked. It takes the minimum of the actual totals and asserts that exactly the seats holding it have low set. The existing test computed the minimum from the expected totals. But it asserts expected equals actual for every seat before the low check, so by that point the two minima are the same number. The check is not loosened.

The main new test plays a game hand by hand, following the pattern of handsPassLeftRightAcrossThenNotAtAllThenLeftAgain. On hand % 4 < 3 it calls passThree and exchange. On the fourth hand it asserts that passHand is false. Then it calls playHand. After each hand it adds handScores(t) into its own running totals, asserts every t.score(seat).total equals them, and checks the low marker. If the highest running total is above 99, it asserts the end state already pinned by the game-over test: "Press New Game To Play Again." in status[1] and Deal locked. Then it stops. Otherwise it expects "Press Deal For Next Hand." in status[0] and presses Deal.

That loop needs a bound so a game that never ends fails instead of hanging. Each hand adds at least 26 points to the table: exactly 26 normally, 78 on a moon shot. After 16 hands the four totals sum to at least 416. The largest is then at least 104, which is past 99. So asserting hand < 16 at the top of each pass is a real limit derived from the rules, not an arbitrary timeout.

Take an example. In the first hand, seats 0 to 3 take 4, 0, 17 and 5 points (17 being the queen plus four hearts). handScores gives {4, 0, 17, 5}, and the one-hand test already expects those totals. In the second hand, seat 2 shoots the moon. handScores gives {26, 26, 0, 26}, so the running totals must be {30, 26, 17, 31}, with seat 2 marked low. Today nothing asserts that second state. An implementation that showed {26, 26, 0, 26} after the second hand, overwriting instead of adding, passes every current test unless the game happens to end differently. With the new test it fails at hand 1, seat 0.

handScores reads the taken-trick spots right after playHand. afterThirteenTricksDealStartsTheNextHand shows those spots are only emptied when Deal is pressed, so they still hold the hand's tricks at that moment. At game end I rely on the spots staying filled until New Game. That is probably so, since nothing in the end-of-game path the tests exercise mentions gathering cards, but it is worth confirming when the test first runs.

Pressing Deal itself also deserves a direct check. afterThirteenTricksDealStartsTheNextHand already verifies fresh hands and empty spots after Deal. I will have it record every seat's total before pressing and assert the totals are unchanged afterwards. Only New Game may clear them, and the game-over test already asserts that New Game brings them back to 0. This pins the other half.

The end-of-game message has two gaps. The tie test only covers two winners. The "You Win" wording for seat 0 is only reached in the game-over test when the random game happens to leave the local player alone in the lead. tiedWinnersAreNamedTogether drives the GUI directly with a chosen winner array, so I can extend it deterministically. A three-way tie of seats 0, 1 and 2 must read "Player 1 and Player 2 and Player 3 end in a tie with 40 points.", following the joining rule the game-over test spells out. A lone winner in seat 0 must read "You Win With 40 Points! ", the same expression that test builds for winners.get(0) == 0. As in the existing two steps, the winning score is not set again and stays 40.

I considered rewriting the game-over test to use the hand-by-hand loop instead of playGame. But playGame is how that test gets a full game the way the host runs it, and replacing it would stop exercising that helper. A separate test keeps both paths. Everything the new code calls is already called in the same way elsewhere in the class: passThree, exchange, playHand, press, score, getCardSpot, points, and the gui fields. No new imports are needed.

@@ -23,6 +23,11 @@
 	static boolean isDeuce(Card card) {
 		// Suit 2 is clubs and value 1 is the two in Card's numbering.
 		return card.suit == 2 && card.value == 1;
+	}
+
+	static boolean isQueen(Card card) {
+		// Suit 0 is spades and value 11 is the queen, one below the king's 12.
+		return card.suit == 0 && card.value == 11;
 	}
 
 	/**Ace high.**/
@@ -77,6 +82,32 @@
 		return null;
 	}
 
+	/**What each seat scores for the hand just played, from the tricks it took.**/
+	static int[] handScores(HeartsTable t) {
+		int[] points = new int[4];
+		// moon is a seat that took all 26 points, or -1 when nobody did.
+		int moon = -1;
+		for (int seat = 0; seat < 4; seat++) {
+			for (Card card : HeartsTable.cards(t.rules.getCardSpot(4 + seat)))
+				points[seat] += HeartsTable.points(card);
+			if (points[seat] == 26)
+				moon = seat;
+		}
+		// When the moon is shot, that seat scores 0 and every other seat scores 26.
+		for (int seat = 0; moon != -1 && seat < 4; seat++)
+			points[seat] = seat == moon ? 0 : 26;
+		return points;
+	}
+
+	/**Exactly the seats holding the lowest total must be marked low.**/
+	static void assertLowIsMarked(HeartsTable t, String when) {
+		int low = Integer.MAX_VALUE;
+		for (int seat = 0; seat < 4; seat++)
+			low = Math.min(low, t.score(seat).total);
+		for (int seat = 0; seat < 4; seat++)
+			assertEquals(t.score(seat).total == low, t.score(seat).low, when + ", seat " + seat);
+	}
+
 	@Test
 	void newGameDealsThirteenSortedCardsToEachSeat() throws Exception {
 		HeartsTable t = new HeartsTable();
@@ -100,6 +131,25 @@
 		// Before any card is chosen, Deal and Pass are both locked.
 		assertFalse(t.gui.dealBox.deal.isEnabled());
 		assertFalse(t.gui.dealBox.pass.isEnabled());
+	}
+
+	@Test
+	void pointsAreOneForEachHeartAndThirteenForTheQueenOfSpades() throws Exception {
+		HeartsTable t = new HeartsTable();
+		int total = 0, hearts = 0, queens = 0;
+		for (int seat = 0; seat < 4; seat++)
+			for (Card card : HeartsTable.cards(t.rules.getPlayer(seat))) {
+				// Suit 1 is hearts; every card that is neither a heart nor the queen is worth 0.
+				int expected = card.suit == 1 ? 1 : isQueen(card) ? 13 : 0;
+				assertEquals(expected, HeartsTable.points(card), "" + card);
+				total += HeartsTable.points(card);
+				hearts += card.suit == 1 ? 1 : 0;
+				queens += isQueen(card) ? 1 : 0;
+			}
+		// A full deal holds thirteen hearts and one queen, 26 points in all.
+		assertEquals(13, hearts);
+		assertEquals(1, queens);
+		assertEquals(26, total);
 	}
 
 	@Test
@@ -224,24 +274,17 @@
 	void eachSeatScoresTheHeartsAndQueenItTookAndTheLowIsMarked() throws Exception {
 		HeartsTable t = new HeartsTable();
 		t.passAndPlay();
-		int[] points = new int[4];
-		// moon records a seat that took all 26 points, and 26 is the highest total any seat can
-		// have after one hand.
-		int moon = -1, low = 26;
-		for (int seat = 0; seat < 4; seat++) {
+		// The tricks taken must hold all 26 points of the hand between them.
+		int taken = 0;
+		for (int seat = 0; seat < 4; seat++)
 			for (Card card : HeartsTable.cards(t.rules.getCardSpot(4 + seat)))
-				points[seat] += HeartsTable.points(card);
-			if (points[seat] == 26)
-				moon = seat;
-		}
-		for (int seat = 0; seat < 4; seat++) {
-			// When the moon is shot, that seat scores 0 and every other seat scores 26.
-			int total = moon == -1 ? points[seat] : seat == moon ? 0 : 26;
-			assertEquals(total, t.score(seat).total, "seat " + seat);
-			low = Math.min(low, total);
-		}
-		for (int seat = 0; seat < 4; seat++)
-			assertEquals(t.score(seat).total == low, t.score(seat).low, "seat " + seat);
+				taken += HeartsTable.points(card);
+		assertEquals(26, taken);
+		// After one hand each total is just that hand's score.
+		int[] scores = handScores(t);
+		for (int seat = 0; seat < 4; seat++)
+			assertEquals(scores[seat], t.score(seat).total, "seat " + seat);
+		assertLowIsMarked(t, "after one hand");
 	}
 
 	@Test
@@ -249,10 +292,15 @@
 		HeartsTable t = new HeartsTable();
 		t.passAndPlay();
 		assertEquals("Press Deal For Next Hand.", t.gui.status[0]);
+		int[] totals = new int[4];
+		for (int seat = 0; seat < 4; seat++)
+			totals[seat] = t.score(seat).total;
 		t.press(t.gui.dealBox.deal);
 		assertFalse(t.gui.dealBox.deal.isEnabled());
 		for (int seat = 0; seat < 4; seat++) {
 			assertEquals(13, t.rules.getPlayer(seat).size());
+			// Dealing keeps the totals; only New Game sets them back to 0.
+			assertEquals(totals[seat], t.score(seat).total, "seat " + seat);
 			// The taken tricks must be gathered back for the new deal.
 			assertEquals(0, t.rules.getCardSpot(4 + seat).size());
 		}
@@ -298,6 +346,40 @@
 	}
 
 	@Test
+	void totalsAddUpHandByHandUntilATotalPassesNinetyNine() throws Exception {
+		HeartsTable t = new HeartsTable();
+		int[] totals = new int[4];
+		for (int hand = 0; ; hand++) {
+			// Every hand adds at least 26 points to the table, so after 16 hands some total is at
+			// least 16 * 26 / 4 = 104 and the game must be over.
+			assertTrue(hand < 16, "the game did not end");
+			// hand % 4 cycles through left, right, across and none, as in the passing test.
+			if (hand % 4 < 3) {
+				t.passThree();
+				t.exchange();
+			} else {
+				assertFalse(t.rules.passHand);
+			}
+			t.playHand();
+			int[] scores = handScores(t);
+			int high = 0;
+			for (int seat = 0; seat < 4; seat++) {
+				totals[seat] += scores[seat];
+				assertEquals(totals[seat], t.score(seat).total, "hand " + hand + ", seat " + seat);
+				high = Math.max(high, totals[seat]);
+			}
+			assertLowIsMarked(t, "hand " + hand);
+			if (high > 99) {
+				assertEquals("Press New Game To Play Again.", t.gui.status[1]);
+				assertFalse(t.gui.dealBox.deal.isEnabled());
+				break;
+			}
+			assertEquals("Press Deal For Next Hand.", t.gui.status[0]);
+			t.press(t.gui.dealBox.deal);
+		}
+	}
+
+	@Test
 	void tiedWinnersAreNamedTogether() throws Exception {
 		HeartsTable t = new HeartsTable();
 		// The end message is driven straight through the GUI with a chosen tie, and settle then
@@ -313,5 +395,16 @@
 		t.gui.onEndGame();
 		t.settle();
 		assertEquals("Player 2 Wins With 40 Points! ", t.gui.status[0]);
+		// A three-way tie joins every name with "and".
+		t.gui.setWinner(new boolean[] {true, true, true, false});
+		t.gui.onEndGame();
+		t.settle();
+		assertEquals("Player 1 and Player 2 and Player 3 end in a tie with 40 points.", t.gui.status[0]);
+		assertEquals("Press New Game To Play Again.", t.gui.status[1]);
+		// Seat 0 is the local player, so a win there is announced to them directly.
+		t.gui.setWinner(new boolean[] {true, false, false, false});
+		t.gui.onEndGame();
+		t.settle();
+		assertEquals("You Win With 40 Points! ", t.gui.status[0]);
 	}
 }
